When one of the bundled update scripts fails, the error dialog shows only the raw exception message. That message can be empty, for example when a script is missing from the classpath. The dialog also doesn't say which scripts already completed, and the progress monitor stays open behind it. The user needs a readable cause and a clear picture of how far the load got.

Today each script is opened with getResourceAsStream and the result goes straight into a new InputStreamReader. If a script is not packaged under /scripts/, the stream is null. The reader constructor then throws a NullPointerException, which probably carries no message. The catch block passes e.getMessage() as the dialog detail, so for a missing script the user sees the right script name in the header and an empty or "null" detail. Nothing tells them the file simply isn't there. The same weak detail appears for any exception thrown without a message.

The second gap is what the user learns about progress. The loop builds a report in a StringBuffer with one "Correcto" line per finished script. That buffer lives inside the try, so the catch cannot use it. After a failure the user cannot tell whether 000_delete.sql already emptied the table or whether the inserts partly ran. That matters because the existUpdate check may block a retry once rows exist. Also, hideMonitor is only called on the success path, so after an error the monitor is left showing behind the error dialog.

I'll move the report declaration in front of the try so the catch can read it. A null stream will get an explicit IllegalStateException that names the missing resource path. In the catch, I'll hide the monitor first. The detail text becomes the report so far, then a line marking the active script as "Error", then the cause. The cause is e.getMessage(), falling back to e.toString() when the message is null. I prefer this to a separate dialog or to logging alone: ErrorDialog.show already takes a detail string, and the title and header text stay exactly as they are. Throwing IllegalStateException from java.lang avoids a new import. The outer catch (Exception) already handles it like any other failure, and activeFile is set before the stream is opened, so the header still names the right script.

Example: the third script, 002_Insert_ExpGanaderasSiggan.sql, is missing. Today the detail is probably empty. With the change it reads "Resumen de la actualización: ", then "000_delete.sql: Correcto", "001_AlterTableUnidProdExpSiggan_FKExpGanSiggan.sql: Correcto", "002_Insert_ExpGanaderasSiggan.sql: Error", a blank line, and a message naming /scripts/002_Insert_ExpGanaderasSiggan.sql. If the first script fails with a SQL error, the detail is the summary header, "000_delete.sql: Error", and the database message.

Edge cases:
- An exception thrown after the success path has already called hideMonitor, such as from updateInfoDialog, would call hideMonitor a second time. That is probably harmless, but it still has to be checked in the monitor implementation.
- The resource-stream branch is the only new throw. The close calls in the finally block stay as they are, and they are not reached for a null stream because the throw happens before the inner try.

A test should check two things. With a missing script, the error detail names the resource path and lists the earlier scripts as correct. With a failing service call, the monitor ends up hidden.

@@ -52,6 +52,8 @@
 			// Once the scripts start, the user cannot cancel the task.
 			task.setCancelable(false);
 			String activeFile = "";
+			// Declared outside the try so the error dialog can show which scripts completed.
+			StringBuffer report = new StringBuffer("Resumen de la actualización: ");
 			try {
 
 				// The order matters: the delete script runs first, and the later scripts run in
@@ -61,7 +63,6 @@
 						"003_InsertUnidProdExpSiggan.sql",
 						"004_UpdateClasZootec_PR.sql" };
 				int cont = 1;
-				StringBuffer report = new StringBuffer("Resumen de la actualización: ");
 				for (String fileName : files) {
 					// Progress goes up 19 per script from a start of 1, so the five scripts reach
 					// 20, 39, 58, 77 and 96.
@@ -72,8 +73,13 @@
 					activeFile = fileName;
 					
 					task.report("Actualizando "+cont+"/"+files.length);
+					String resourcePath = "/scripts/" + fileName;
 					InputStream is = getClass()
-							.getResourceAsStream("/scripts/" + fileName);
+							.getResourceAsStream(resourcePath);
+					if (is == null) {
+						throw new IllegalStateException("No se encuentra el script " + resourcePath
+								+ " en la aplicación");
+					}
 					Reader reader = new InputStreamReader(is);
 					BufferedReader lineReader = new BufferedReader(reader);
 					try {
@@ -95,8 +101,14 @@
 				
 	
 			} catch (Exception e) {
+				task.hideMonitor();
+				String cause = e.getMessage();
+				if (cause == null) {
+					cause = e.toString();
+				}
+				// The detail lists the scripts that completed before the failing one, then the cause.
 				ErrorDialog.show(workbenchFrame, "Error en la actualización", "Se ha producido un error en la ejecución del proceso "+activeFile,
-						e.getMessage());
+						report.toString() + "\n" + activeFile + ": Error\n\n" + cause);
 				e.printStackTrace();
 			}
 		}
